When the SDK configuration has no usable "dh_appId", the platform pay route still opens the cashier with app id 0 and the order fails later with an unclear reason. The route should refuse at once and answer a clear pay failure instead.

The pay path reads its settings with conf.getInt("dh_appId") on the Bundle held in the framework config's DATA field. It then passes the value straight into the cashier's PayInfo. Bundle.getInt returns 0 when the key is absent, and also when the value is stored under another type. A build with a missing or mistyped "dh_appId" therefore opens the cashier with app id 0. Whatever then goes wrong shows up only as a cashier or server error, far from its cause. If DATA itself is null, the first getInt throws a NullPointerException inside the plug-in's pay call, and the callback is never answered.

The router already answers (2, 1, "pay info error") when the order data cannot be parsed. A bad configuration belongs to the same kind of failure, so the plain fix is to do the same: read the app id first, and if DATA is null or the id is not positive, answer (2, 1, "pay config error") and return before building PayInfo or calling OpenPay. I could also check the two channel ids, but I can't be sure from this code that 0 is never a valid channel. The app id is the one value that cannot sensibly be 0, so I check only that one. I considered parsing string values in the Bundle, but that would guess at how the config is written. Refusing is the safer choice.

The existing OpenPay call, its listener and the request code 2 stay the same. The caller in the official-pay channel already handles (2, 1, ...) answers for give-up and failure, so the new answer fits into its existing failure handling. The class comment lists the pay route's answers, so it needs a clause for the new one.

Example: with DATA holding dh_appId 1001, the behaviour is unchanged and the cashier opens with app id 1001. With DATA lacking dh_appId, today the cashier opens with app id 0. After the change, the callback gets (2, 1, "pay config error") and no cashier opens. A test should cover both cases, plus a null DATA bundle, which must answer the same failure and not throw.

@@ -20,7 +20,8 @@
  * Runs an SDK module's action for a plug-in. param is JSON {classPath, paramData, paramType}:
  * paramData is the action's argument as JSON text. Routes: "platform"/"pay" (paramData a
  * DHPlatformPayInfo) opens the account SDK's cashier and answers (2, 0, the order data) when paid,
- * (2, 1, "give up order" or the reason) otherwise. Any other route answers (99, 1, ...).
+ * (2, 1, "give up order" or the reason) otherwise; without a positive dh_appId in the configuration
+ * it answers (2, 1, "pay config error") and opens no cashier. Any other route answers (99, 1, ...).
  */
 public final class RouterManager {
 
@@ -46,8 +47,14 @@
 	/** The pay info as the account SDK's cashier takes it (as the dianhunv2 channel builds it). */
 	private static void pay(Activity activity, DHPlatformPayInfo payInfo, final IDHSDKCallback callback) {
 		Bundle conf = DHFramework.getInstance().getConf(activity).DATA;
+		int appId = conf == null ? 0 : conf.getInt("dh_appId");
+		if (appId <= 0) {
+			Log.d("router platform/pay: no dh_appId in conf");
+			answer(callback, 2, 1, "pay config error");
+			return;
+		}
 		PayInfo info = new PayInfo();
-		info.setAppId(conf.getInt("dh_appId"));
+		info.setAppId(appId);
 		info.setAreaId(payInfo.getAreaId() + "");
 		info.setUserId(payInfo.getUid());
 		info.setRoleId(payInfo.getRoleId());
